When a spreadsheet row is filled through addAtomName and addAtomCode, columns whose atom code is null or blank all land in one entry. A later column overwrites an earlier one's values while the entry keeps the earlier name, so the row silently carries wrong data. Columns without a code should be told apart by name, and name and code halves of one column should meet in one entry even if only one half brings the code, which the entry then takes on, as it does a missing name. Different codes must stay separate, and columns with neither code nor name must never be merged.

The merge in addAtomName and addAtomCode rests on a single lookup, getAtomCodeMap().get(name), where the name argument is really the atom code. If that lookup returns an entry, the entry's name pair or code pair is replaced; if not, a new Atom goes into atomList. That works as long as every column brings a proper code.

The trouble starts when the code is null. The map is collected with toMap and a merge function, which accepts a null key, so the first entry stored without a code becomes the match for every later call that has no code either. An empty code behaves the same way, since two empty strings are equal keys. The absence of a code is thus treated as a shared identity.

With values: addAtomName(null, "Dept", "deptName", "Sales") on an empty row creates an entry named Dept. Then addAtomName(null, "Project", "projName", "Bridge") finds that entry through the null key and sets its name field to projName and its value to Bridge. The list ends up with one entry that says Dept and holds the project, and Sales is gone. Nothing throws, so the wrong content simply travels on.

This input looks reachable. The import service passes the result of atomNameMap.get(name).get("atomCode") as the first argument, and a map lookup like that gives null when the configuration has no code for the column. I infer that from the call; how often such configuration occurs still has to be checked. The alias, however, is handed to both methods already, so the information needed to keep columns apart is available and merely unused for matching.

I want one private lookup, findAtom, that both methods share. It first looks for an equal code when the incoming code is usable, walking atomList in order, so the first entry with that code wins, exactly as the map's (a, b) -> a rule has it. Only when that finds nothing does it compare names, and only where the incoming code or the entry's code is missing. In the example above, Project no longer matches Dept, so the list holds two entries, each with its own name and value.

The restriction on name matching matters. Matching by name whenever the code lookup fails would be shorter, but it would fold A1 and A2 together if both are called Cash. Those are two atoms today and must remain two. With the condition in place, a second entry with code A2 is still created, because neither side lacks a code.

The halves of one column can also arrive unevenly. Today addAtomName(null, "Dept", "deptName", "Sales") followed by addAtomCode("D1", "Dept", "deptCode", "S01") gives two entries, one without a code and one without a name pair. Under the new lookup the second call finds the Dept entry by name, and it should then take on D1; otherwise a later call with D1 and a different or missing alias would not find it. That is why Atom gets fillIdentity, which sets the code or the name only if the entry lacks it and the call supplies one. As a consequence, an entry created with a code but no name now also receives the name from a later call, where until now the alias is ignored on a merge.

The opposite order works as well: an entry D1 named Dept is found by a later call that has no code but carries the alias Dept, and D1 stays, because fillIdentity never replaces a value that is set. If both A1 and A2 are called Cash and a call without a code says Cash, the first entry in the list is taken. That is a guess in an ambiguous case, but a predictable one that follows list order.

A call with neither code nor name has nothing to match on, so findAtom returns null and the caller appends a fresh entry. The price is that a name half and a code half that both come without any identity now sit in two entries instead of one. I accept that, because joining them is the very guess that mixes unrelated columns, and separate entries at least lose no values.

I considered making getAtomCodeMap itself leave out entries without a code, which would also stop the false match. But that method is public, and other code may iterate over its values, so dropping entries there changes a result nobody needs changed. It would also do nothing to bring the two halves of a column together. I leave its body alone and only document that it keeps a single entry per missing key, which matters more now that several such entries can exist in the list.

For the missing check I treat null and whitespace-only text alike, through a small static isMissing helper that Atom can use from inside the enclosing class. Comparisons between usable codes stay exact, with no trimming, so A1 and A1 with a trailing space remain different as they are now. Stored text is not normalised either; a blank code passed on a new entry is kept as given until a real one arrives. The header comment says merging goes by code alone, so it has to change along with the comments in both methods.

Tests should pin the Dept and Project example with a null code and again with an empty one, expecting two entries with their own values. They should cover the uneven halves in both orders, expecting one entry with D1 and both pairs, and A1 and A2 sharing the name Cash, expecting two. A repeated code should still update one entry and keep the first name, and two calls without code or name should yield two entries.

@@ -2,9 +2,9 @@
  * Holds one row of an imported spreadsheet of documents: account name, debit and credit amounts,
  * department and row number, plus a list of Atom entries that each pair a code and name with a
  * name field/value and a code field/value. Callers append entries with addAtom, or with
- * addAtomName and addAtomCode, which merge into an existing entry that has the same code. The
- * lookup maps are rebuilt from the list on each call. isValid decides whether the row carries
- * enough data to be used.
+ * addAtomName and addAtomCode, which merge into the entry for the same column: the one with the
+ * same code or, where a code is missing, the one with the same name. The lookup maps are rebuilt
+ * from the list on each call. isValid decides whether the row carries enough data to be used.
  */
 package com.soldanix.gal.vo.transac;
 
@@ -73,6 +73,8 @@
 
     /**
      * 取原子能力code为key的Map
+     * Entries whose code is null share one key, so only the first of them is kept here; use
+     * atomList to see all of them.
      */
     public Map<String, Atom> getAtomCodeMap() {
         return atomList.stream().collect(Collectors.toMap(v -> v.getAtomCode(), v -> v, (a, b) -> a));
@@ -85,27 +87,29 @@
     }
 
     public void addAtomName(String name, String alias, String nameField, String nameValue) {
-        // The name argument is stored as the atom code, so the lookup uses the code map; a second
-        // call with the same name updates that entry's name field and value instead of adding a
-        // duplicate.
-        Atom atom = getAtomCodeMap().get(name);
+        // The name argument is stored as the atom code and alias as the atom name. A second call
+        // for the same column updates that entry's name field and value instead of adding a
+        // duplicate, and fills in a code or name the entry still lacks.
+        Atom atom = findAtom(name, alias);
         if (Objects.isNull(atom)) {
             atom = new Atom(name, alias, nameField, nameValue, null, null);
             atomList.add(atom);
         } else {
+            atom.fillIdentity(name, alias);
             atom.setAcitemName(nameField);
             atom.setAcitemNameValue(nameValue);
         }
     }
 
     public void addAtomCode(String name, String alias, String codeField, String codeValue) {
-        // Same merge rule as addAtomName: an existing entry with this code keeps its name pair and
-        // only has its code field and value replaced.
-        Atom atom = getAtomCodeMap().get(name);
+        // Same merge rule as addAtomName: an existing entry for this column keeps its name pair
+        // and has its code field and value replaced.
+        Atom atom = findAtom(name, alias);
         if (Objects.isNull(atom)) {
             atom = new Atom(name, alias, null, null, codeField, codeValue);
             atomList.add(atom);
         } else {
+            atom.fillIdentity(name, alias);
             atom.setAcitemCode(codeField);
             atom.setAcitemCodeValue(codeValue);
         }
@@ -128,6 +132,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the entry a column with this code and name belongs to, or null when there is none yet.
+     * An equal code always wins. The name only counts when the column or the entry has no code, so
+     * ("A1","Cash") and ("A2","Cash") stay apart, and so do (null,"Dept") and (null,"Project").
+     * A column with neither code nor name matches nothing.
+     */
+    private Atom findAtom(String code, String name) {
+        if (!isMissing(code)) {
+            for (Atom atom : atomList) {
+                if (code.equals(atom.getAtomCode())) {
+                    return atom;
+                }
+            }
+        }
+        if (isMissing(name)) {
+            return null;
+        }
+        for (Atom atom : atomList) {
+            boolean codeMissing = isMissing(code) || isMissing(atom.getAtomCode());
+            if (codeMissing && name.equals(atom.getAtomName())) {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
     }
 
     /**
@@ -156,6 +190,18 @@
             this.acitemCodeValue = acitemCodeValue;
         }
 
+        /**
+         * Takes on the code or name this entry was created without; one that is set stays.
+         */
+        private void fillIdentity(String code, String name) {
+            if (isMissing(atomCode) && !isMissing(code)) {
+                atomCode = code;
+            }
+            if (isMissing(atomName) && !isMissing(name)) {
+                atomName = name;
+            }
+        }
+
         public String getAtomCode() {
             return atomCode;
         }
